The prompt dialog does not report its outcome reliably. Closing it with the back key dismisses it without telling the listener anything, so a caller waiting for cancel() never hears that the user backed out. Nothing stops a second report either: a quick double tap on the confirm button can probably reach insure() twice before the window goes away. That would mean a deletion or logout request sent twice. Each showing of the dialog should report exactly one outcome to the listener, and a back-key dismissal should count as a cancel.

Today onClick handles the two buttons the same way. It checks the view id, calls onItemClickListener.cancel() or insure() when a listener is set, and then calls dismiss(). There is no state between the click and the dismissal. Nothing records that an outcome has already been reported for this showing. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(false), and its own comment admits that a back-key cancel calls neither listener method.

That gives two separate gaps with one root cause: the dialog has no idea of "the outcome of this showing". The first gap is the back key. Dialog's back handling goes through cancel(), which this class does not touch, so the listener is simply skipped. Callers use this dialog for confirmations such as deleting an entry, clearing chat history, logging out or discharging a patient. Any caller that resets state or refreshes a list in cancel() misses that path.

The second gap is repetition. onClick runs on the UI thread and dismiss() takes the window down, but a second tap that is already queued is probably still delivered to the same listener. Nothing in onClick would refuse it. For a confirm button whose insure() fires a delete request, that means two requests. Guarding the click path and the cancel path with one per-showing flag fixes both gaps together. That is why I treat them as a single change and not as two.

The flag is a private boolean, outcomeReported. Two small private helpers, reportCancel() and reportInsure(), each return at once when the flag is already set. Otherwise they set it and then call the listener if there is one. onClick keeps its structure and its order: report first, then dismiss(). The existing comment about the listener seeing the dialog still showing stays true. Setting the flag before the callback matters. If a listener's insure() calls cancel() on the dialog itself, the cancel path then finds the flag set and stays quiet, so the caller does not get insure followed by cancel.

For the back key I override cancel() and do not install an OnCancelListener in the constructor. setOnCancelListener is public Dialog API, and a caller that sets its own listener would silently replace mine. Overriding cancel() keeps that slot free and covers every route into cancelling: the back key, a caller cancelling on purpose, and a touch outside if someone later turns that on. The override reports a cancel only while isShowing() is true. Dialog.cancel() on a dialog that is not showing does nothing visible, so reporting there would be a false outcome. After reporting, it calls super.cancel(), so the normal cancel message and dismissal still happen.

The flag has to be cleared for each showing, because a caller can keep the dialog and call show() again. Dialog.show() calls onStart() every time it brings the dialog up, not only on the first creation. So I override onStart(), call super.onStart(), and reset outcomeReported there. I do not reset it in onCreate, which runs only once, or in the dismiss path, where a late queued tap could then slip through after the reset.

The button path does not go through the new cancel() override. onClick calls dismiss(), not cancel(), so tapping the cancel button reports exactly one cancel and never recurses. dismiss() on a dialog that is already gone is harmless. So when a late second tap is refused by the helper, the dismiss() that follows it needs no special handling.

Some edge cases need a decision. With an empty cancelStr the cancel button and its divider are hidden and the dialog has one button. The back key still cancels it, since setCancelable(true) is unchanged, and now it reports cancel(). I think that is right: the user did not confirm, and a caller with a single-button dialog probably treats cancel() as a no-op. If no listener is set, the helpers still set the flag. A listener attached later in the same showing does not get an outcome that has already happened. I note that in the setter's javadoc so the "can be set after the dialog is shown" promise is not read too broadly. A caller that calls dismiss() directly still gets no callback. That is a deliberate close by the caller, not a user decision.

For callers the visible difference is small. Their cancel() now runs on a back press. In the common pattern where cancel() just dismisses or does nothing, that is harmless. If a caller calls dismiss() inside cancel(), then super.cancel() afterwards finds the dialog already gone. insure() can no longer run twice for one showing. The constructor signature, the listener interface and the setter are untouched, so every existing construction and setOnItemClickListener call compiles as before.

Take the deletion dialog built with resource id 0, "提示", "是否确认删除此条杏林圈！", "确认" and "取消". Today a back press closes it with zero listener calls. With the new lines it makes exactly one cancel() call. Today two taps on "确认" that both reach onClick make two insure() calls. With the new lines the first makes one insure() call and sets the flag, and the second returns in reportInsure() with no call. If that same dialog object is shown again later, onStart() clears the flag, and the next tap reports normally.

Several comments have to change to stay true. The constructor comment saying back-key cancellation calls neither listener method becomes false and must say it reports cancel(). The class header should say that the back key counts as cancel and that one outcome is reported per showing. The setter's javadoc should carry the no-replay note.

A test should pin down these cases. A back press on a showing dialog gives one cancel() and no insure(). Two performClick() calls on the confirm view give one insure(). Confirming and then calling cancel() gives no extra cancel(). A dismiss followed by show() allows a fresh outcome. Calling cancel() on a dialog that was never shown reports nothing.

@@ -3,7 +3,8 @@
  * reports the tapped button to an OnItemClickListener. The constructor stores the texts and sizes
  * the window to the screen width. onCreate then inflates the layout and initView copies the stored
  * texts into it, so the texts must be fixed at construction time. Either button calls the
- * listener, when one is set, and then dismisses the dialog.
+ * listener, when one is set, and then dismisses the dialog. The back key counts as cancel, and
+ * each showing reports at most one outcome to the listener.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
@@ -34,6 +35,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Set once an outcome has been reported for the current showing, so that a second tap or a
+     * back press racing the dismiss cannot report another one. Cleared each time the dialog
+     * starts.
+     */
+    private boolean outcomeReported;
+
     public interface OnItemClickListener {
         void cancel();
 
@@ -45,6 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_dialog_tx_promots);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report exactly one outcome, including a dialog shown again after it
+        // was dismissed.
+        outcomeReported = false;
     }
 
     public PromptTxDialog(Activity context, int resourceId, String titleStr, String promotStr, String insureStr, String cancelStr) {
@@ -69,7 +85,7 @@
 
         setCancelable(true);
         // The back key can still cancel the dialog, but taps outside it cannot. Cancelling this
-        // way calls neither listener method.
+        // way reports cancel() to the listener, unless a button has already reported an outcome.
         setCanceledOnTouchOutside(false);
     }
 
@@ -112,7 +128,8 @@
 
     /**
      * The listener can be set after the dialog is shown, because it is read at click time. Without
-     * one, the buttons only dismiss.
+     * one, the buttons only dismiss. An outcome that happened while no listener was set is not
+     * reported again to a listener set later in the same showing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -122,16 +139,46 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel_tx) {
-            if (onItemClickListener != null) {
-                onItemClickListener.cancel();
-            }
+            reportCancel();
             // The callback runs before dismiss, so the listener sees the dialog still showing.
             dismiss();
         } else if (id == R.id.tv_insure_tx) {
-            if (onItemClickListener != null) {
-                onItemClickListener.insure();
-            }
+            reportInsure();
             dismiss();
+        }
+    }
+
+    /**
+     * The back key ends up here, as does a caller cancelling the dialog. The listener hears it as
+     * a cancel, unless a button has already reported an outcome for this showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        // Marked before the callback, so a listener that cancels the dialog itself is not told
+        // twice.
+        outcomeReported = true;
+        if (onItemClickListener != null) {
+            onItemClickListener.cancel();
+        }
+    }
+
+    private void reportInsure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onItemClickListener != null) {
+            onItemClickListener.insure();
         }
     }
 
